Reading a saved list back is unchecked. Every screen that loads receipts casts the raw result to a list of receipts. If a data file holds a list of some other model class, the cast still succeeds. The failure then shows up later, as a ClassCastException wherever an element is first used, far from the read. A single model object instead of a list fails right at the cast. I want a way to read a list of one expected model class that either returns a list whose elements really are that class, or logs and returns null like the other methods. Existing calls must keep working unchanged.

Today `deserialize` hands back a plain `Object`. The stream it opens rejects every class whose name is neither `java.util.ArrayList` nor starts with `com.Syvinix.Translate.model2.`, so what comes out is null, an ArrayList, a model object, or a String (strings never pass through `resolveClass`). Callers know they expect a list of one particular class, for instance `(ArrayList<Receipt>) ObjectSerializer.deserialize(bytes)` in several activities and adapters, and they express that with an unchecked cast. Because of erasure, that cast only checks that the object is an ArrayList. The element type is never checked.

Here is a concrete case. Take bytes produced by `serialize` from an ArrayList of `Company` objects, as the store code probably writes, and hand them to a receipt screen. `deserialize` accepts them, since both classes are probably in the model package. The cast to `ArrayList<Receipt>` passes, and the first `for (Receipt r : currencies)` throws ClassCastException somewhere in the UI. If the bytes instead hold one model object rather than a list, the cast itself throws. Neither case goes through the file's own contract of "log and return null".

The fix belongs in this class, because checking what came out of a stream is its job. I add a generic list reader that takes the bytes and the expected element class. It reuses `deserialize`, so the class filter, the logging and the null-on-failure behaviour stay in one place. It then checks the shape of the result. Anything that is not an ArrayList gives null. Any non-null element that is not an instance of the expected class is logged under the same "ClassCastException" tag style the file already uses, and also gives null. Otherwise the method builds a fresh `ArrayList<T>` through `elementType.cast`, so the returned list is typed without any unchecked cast or suppressed warning.

I considered changing `deserialize` itself to take a type. That would break every existing call site, which must keep compiling and behaving as now. A second overload named `deserialize` would also read ambiguously next to the untyped one. I also considered returning the original list after checking it. Copying into a new list costs little for these small data files and keeps the typing honest, so I prefer the copy.

The expected class should itself be a model class. If it were not, no element of that class other than a String could ever pass the filter, and a call like reading a list of `Date` would always be null. So the method first checks that the element type's name starts with the model package prefix. If it does not, it logs and returns null, matching the class's no-throw convention. To keep that prefix from being written twice, I pull it into a private constant and use it in `resolveClass` too. That comparison stays exactly the same string test, so what the stream accepts or rejects does not change.

For null elements, a saved list may legitimately contain a null entry. `isInstance(null)` is false, so without care such a list would be rejected. I skip the instance check for null and let `elementType.cast(null)` pass it through, so null entries are kept in place. An empty list comes back as an empty list, not null. A serialized null, malformed bytes and rejected classes all still come back as null, exactly as `deserialize` reports them, and those cases remain indistinguishable, as the existing comment says.

Two examples show the difference. For the bytes of `serialize(new Date())`, which a test writes into the currency data file, `deserialize` already returns null because `java.util.Date` fails the class filter. The new reader returns null as well, with no extra log line. For the Company list read as receipts, the current lines return a list that later throws. The new reader logs the element's class name with " is not a " and the expected class name, then returns null, and the caller can treat it like a missing file.

Apart from the new method, the comments need updating. The class comment says "Both methods" and now there are three, so it becomes "All methods". The `deserialize` comment gains a sentence saying its result is not checked beyond the class filter and pointing to the typed reader. `serialize`, the stored format and every existing caller stay untouched. Moving the screens over to the new reader can follow separately. An `import java.util.ArrayList` is needed.

Tests should pin these cases. A list of the right model class round-trips equal to the original. A list of another model class gives null. A list with a null element keeps the null at the same index. A single model object gives null rather than throwing. A non-model element type gives null without reading. The Date bytes from the existing test give null. A serialized empty list gives an empty, non-null list.

@@ -10,17 +10,22 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
- * Java serialization to and from byte arrays. Both methods log failures and return null instead of
+ * Java serialization to and from byte arrays. All methods log failures and return null instead of
  * throwing.
  */
 public class ObjectSerializer {
 
+    /** Name prefix of the app's model classes, which deserialize accepts besides ArrayList. */
+    private static final String MODEL_PACKAGE = "com.Syvinix.Translate.model2.";
+
     /**
      * Returns null for malformed bytes or a class that is not on the classpath, which cannot be
      * told apart from a serialized null. Only lists of the app's own model classes, the ones that
-     * serialize writes to the data files, are read; any other class also gives null.
+     * serialize writes to the data files, are read; any other class also gives null. The result
+     * is not checked further; deserializeList also checks the class of every element.
      */
     public static Object deserialize(byte[] bytes) {
 
@@ -29,7 +34,7 @@
             ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!desc.getName().equals("java.util.ArrayList") && !desc.getName().startsWith("com.Syvinix.Translate.model2.")) {
+                    if (!desc.getName().equals("java.util.ArrayList") && !desc.getName().startsWith(MODEL_PACKAGE)) {
                         throw new InvalidClassException(desc.getName(), "not a model class of this app");
                     }
                     return super.resolveClass(desc);
@@ -49,6 +54,36 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Reads a list written by serialize and checks that it is an ArrayList whose elements are all
+     * instances of elementType; null elements are kept. Returns null, as deserialize does, when the
+     * bytes cannot be read or hold a serialized null, and also when they hold something other than
+     * an ArrayList or an element of another class. elementType must be a model class of this app.
+     */
+    public static <T> ArrayList<T> deserializeList(byte[] bytes, Class<T> elementType) {
+        if (!elementType.getName().startsWith(MODEL_PACKAGE)) {
+            Log.e("IllegalArgumentException", elementType.getName() + " is not a model class of this app");
+            return null;
+        }
+        Object object = deserialize(bytes);
+        if (!(object instanceof ArrayList)) {
+            if (object != null) {
+                Log.e("ClassCastException", object.getClass().getName() + " is not a list");
+            }
+            return null;
+        }
+        ArrayList<?> read = (ArrayList<?>) object;
+        ArrayList<T> list = new ArrayList<T>(read.size());
+        for (Object element : read) {
+            if (element != null && !elementType.isInstance(element)) {
+                Log.e("ClassCastException", element.getClass().getName() + " is not a " + elementType.getName());
+                return null;
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
     }
 
     /**
